Photos loaded from the device, either through a media content address or a file address, are shown exactly as their pixels are stored. Cameras usually save a portrait shot as landscape pixels plus an orientation mark, so such photos appear lying on their side in the app. Local images should be shown upright, using the orientation the media store or the file itself records, including mirrored orientations where a file carries one. Images with no orientation, or one that can't be read, must keep loading as they do today. Downloaded images are out of scope.

The place where a local image becomes a bitmap is setFromLocalBitmap2. It recognises a string starting with content://media, or a file address, works out the size of the image, opens a stream on it and passes the result of BitmapFactory.decodeStream straight to postBitmap. Nothing between the decode and the post looks at how the picture is meant to be held, so the view receives the pixels in stored order.

That is a problem because decodeStream only returns pixels. The platform decoder does not act on the orientation tag a camera writes into a JPEG, and it has no way to report that it ignored one. A phone held upright commonly writes a landscape grid with a tag meaning "turn this a quarter clockwise", and a viewer that skips the tag shows the person lying down.

Take a file of 400 by 300 pixels whose tag is ORIENTATION_ROTATE_90. Under the present lines the bitmap that reaches postBitmap is 400 by 300 and the top of the scene is at the left edge. Under the new lines it is 300 by 400, and the stored top left pixel ends up in the top right corner, which is where the tag says it belongs.

The two kinds of address need two sources for the orientation. For the content branch a cursor row is already open to read MediaStore.MediaColumns.SIZE, and the query passes null for the projection, so every column the provider has comes back. The ORIENTATION column holds plain degrees, so I can read it from the same row without a second query or opening the file.

The content read has to be careful in one respect. An address under content://media need not be a still image, and a row from another table may have no orientation column at all. getColumnIndex then gives -1, and reading index -1 throws, which would make an item that loads today stop loading. So I check that the index is not negative and that the value is not null before using it, and otherwise leave the orientation unset.

For the file branch there is no row to consult, but there is a File that has just been found to exist, and ExifInterface reads the tag from its path. That class is part of the platform, so no new library comes in. The tag has eight meaningful values, not four, because it also describes mirrored pictures, which some front cameras produce. Handling only the rotations would leave those wrong for no real saving.

Because mirroring cannot be expressed as an angle, I carry the orientation as a Matrix instead of a number of degrees. Null stands for "already upright", which is the common case and lets the decode step skip all extra work. The degrees from the media store become a matrix through a small helper, and the file tag becomes one through a switch, so the decode step does not need to know which branch supplied it.

The two diagonal cases deserve a check by hand. With y pointing down, a quarter turn clockwise takes the point (x, y) to (-y, x), and a horizontal flip after that gives (y, x), which is the transposition ORIENTATION_TRANSPOSE asks for. A pixel at column 10, row 3 therefore lands at column 3, row 10. Turning the other way first and then flipping gives (-y, -x), the other diagonal, for ORIENTATION_TRANSVERSE. Negative coordinates do no harm, because Bitmap.createBitmap shifts the transformed picture back into its own bounds.

I considered rotating the ImageView instead, through its own matrix or a view rotation. That would save a second bitmap, but the method takes a plain View and a ViewAction callback, so the receiver is not always an ImageView. It would also leave state on a view that may be reused for another picture. Correcting the bitmap before postBitmap gives every receiver the same upright image.

The price is memory, since for a moment both the stored and the turned bitmap exist. When the turned copy is a separate object I recycle the source at once; it has just been decoded here and nobody else holds it. If there is no room for the copy, I catch the OutOfMemoryError inside the new helper and return the source. A sideways photo is a better result than no photo, and it is what the user gets today anyway.

A file whose tag cannot be read must not become a failure either. The file branch sits in a try whose catch takes any Exception, so an error escaping from the tag reader would end up there and cut the load short. The reader therefore has its own catch, logs a warning and reports no orientation. A file without the tag falls back to ORIENTATION_NORMAL, which the switch treats as upright, and so does any undefined value.

decodeStream can return null for content it does not understand, and that null goes to postBitmap today. The orienting helper passes it through unchanged instead of asking a missing bitmap for its width, so that case still ends in the same call. An upright image likewise comes out as the very object the decoder produced, with no copy made.

The signature and the boolean result stay as they are. That matters because both ImageCacheTask and ImageLoadTask call this method first and go on to other ways of loading when it answers false. What those callers can notice is that a photo marked with a quarter turn now arrives with its width and height exchanged. Any layout that uses the bitmap's own proportions will follow the upright shape, which is the wanted effect.

Tests should pin down the geometry with a small image whose four corners have different colours, saved once per tag value, checking the size and the corner colours after loading by file address. A media row with 270 degrees should arrive turned a quarter anticlockwise, and one with 0 should arrive untouched. Two further cases are a row without the orientation column and a file with no tag, both of which must still be posted with their stored size.

@@ -6,7 +6,8 @@
  * queues an ImageCacheTask; downloadBitmap fetches, decodes and stores images, and results reach
  * views through postBitmap on the UI thread. The view tag is the shared state that lets late
  * results be dropped once a view has been rebound, while memoryCache and pendingUrls are shared
- * across worker threads.
+ * across worker threads. Images found on the device are turned upright by setFromLocalBitmap2,
+ * following their recorded orientation, before they are posted.
  */
 package com.qualatec.alarms;
 
@@ -14,8 +15,10 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.text.TextUtils;
@@ -412,10 +415,17 @@
 		}
 	}
 	
+	/**
+	 * Loads s from the device when it is a content://media or file:// address and posts it to v,
+	 * turned upright if the media store or the file records an orientation. Returns false when s
+	 * is no such address or the image cannot be loaded, so that the caller can try other sources.
+	 */
 	final boolean setFromLocalBitmap2(Activity activity, View v, String s, ViewAction callback) {
 		if (s != null) {
 			boolean found = false;
 			long filesize = 0;
+			// Transformation that turns the stored pixels upright; null when none is needed.
+			Matrix orientation = null;
 			if (s.startsWith("content://media")) {
 				// A null cursor ends in the catch, and an empty result leaves found false; both
 				// lead to false.
@@ -423,6 +433,12 @@
 				try {
 	              if (c.moveToNext()) {
 	            	  filesize = c.getLong(c.getColumnIndex(MediaStore.MediaColumns.SIZE));
+	            	  // Rows that do not describe a still image may lack this column; they are
+	            	  // shown as stored.
+	            	  int column = c.getColumnIndex(MediaStore.Images.ImageColumns.ORIENTATION);
+	            	  if (column >= 0 && !c.isNull(column)) {
+	            		  orientation = rotationMatrix(c.getInt(column));
+	            	  } //if
 	                  found = true;
 	              } //if
 				}
@@ -436,6 +452,7 @@
 					File f = new File(new URI(s));
 					if (f.exists()) {
 						filesize = f.length();
+						orientation = readExifOrientation(f);
 						found = true;
 					} //if
 				} catch (Exception e) {
@@ -453,7 +470,9 @@
 	            InputStream is = null;
 				try {
 					is = activity.getContentResolver().openInputStream(Uri.parse(s));
-					Bitmap bitmap = BitmapFactory.decodeStream(is, null, options);
+					// The decoder returns the pixels as stored and ignores any orientation mark, so
+					// the image is turned here.
+					Bitmap bitmap = orientBitmap(BitmapFactory.decodeStream(is, null, options), orientation);
 					// A null obj skips the stale-view check, so this bitmap is posted whatever the
 					// view's current tag.
 					postBitmap(activity, v, null, callback, bitmap); 
@@ -478,6 +497,89 @@
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inTempStorage = new byte[16384];
 		return options;
+	}
+	
+	/**
+	 * Returns a clockwise rotation by the given degrees, or null when they leave the image as it
+	 * is.
+	 */
+	private static Matrix rotationMatrix(int degrees) {
+		if (degrees % 360 == 0) {
+			return null;
+		}
+		Matrix matrix = new Matrix();
+		matrix.setRotate(degrees);
+		return matrix;
+	}
+	
+	/**
+	 * Reads the EXIF orientation tag of an image file and returns the transformation that turns
+	 * its pixels upright. Gives null when the image is upright already, and also when the tag is
+	 * missing, undefined or unreadable.
+	 */
+	private static Matrix readExifOrientation(File file) {
+		int tag;
+		try {
+			ExifInterface exif = new ExifInterface(file.getPath());
+			tag = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+		} catch (Exception e) {
+			// An unreadable tag must not keep the image itself from being shown.
+			Log.w("ImageLibrary", "Error reading orientation of " + file.getPath(), e);
+			return null;
+		}
+		Matrix matrix;
+		switch (tag) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return rotationMatrix(90);
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return rotationMatrix(180);
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return rotationMatrix(270);
+			case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+				matrix = new Matrix();
+				matrix.setScale(-1, 1);
+				return matrix;
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+				matrix = new Matrix();
+				matrix.setScale(1, -1);
+				return matrix;
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+				// Mirrored along the diagonal from top left to bottom right.
+				matrix = rotationMatrix(90);
+				matrix.postScale(-1, 1);
+				return matrix;
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				// Mirrored along the diagonal from top right to bottom left.
+				matrix = rotationMatrix(270);
+				matrix.postScale(-1, 1);
+				return matrix;
+			default:
+				return null;
+		}
+	}
+	
+	/**
+	 * Applies orientation to source and returns the result; a quarter turn swaps width and height.
+	 * The source comes back unchanged when there is nothing to apply, and also when memory does
+	 * not suffice for the turned copy. Otherwise the source is recycled.
+	 */
+	private static Bitmap orientBitmap(Bitmap source, Matrix orientation) {
+		if (source == null || orientation == null) {
+			return source;
+		}
+		Bitmap oriented;
+		try {
+			oriented = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), orientation, true);
+		} catch (OutOfMemoryError ome) {
+			// An image lying on its side is still better than none.
+			Log.w("ImageLibrary", "orientBitmap(): OutOfMemoryError " + ome);
+			return source;
+		}
+		// createBitmap may hand back the source itself, which must then stay usable.
+		if (oriented != source) {
+			source.recycle();
+		}
+		return oriented;
 	}
 	
 	/**
